A playback-rate bean that is meant to query the player only does so until it gets a usable answer. Once one serialization has resolved a positive rate, every later one repeats that number, even if the speed has since changed or the player is gone, while a bean that got an error code does ask again. Each serialization of a query bean should report the player's state at that moment, including the existing error codes. A positive rate supplied by the caller must still go out unchanged, and the reported codes and log texts should stay as they are.

The bean has two jobs: it carries a speed the caller already knows, or it finds out the speed from the player when it is turned into JSON. The only thing that tells these jobs apart is the test at the top of toJson, which sends the rate field straight out when it is greater than zero. Everything else falls through to the lookup of the PlayController and the player view.

The trouble is that the lookup writes its answer into the same field that the test reads. Every exit of the lookup assigns this.rate before serializing. After a successful query the field is positive, so on the next call the bean looks exactly as if the caller had preset that value, and the player is never asked again. The existing comment covers only half of this: it says that a bean holding -1 or -2 queries again on every call, and it is silent about the bean that got a real rate.

Take a bean built with only the manifest version while the player runs at 1.5. The first toJson puts 1.5 in the field and sends it. The player then moves to 2.0. Under the present lines the second toJson sees 1.5 greater than zero and sends 1.5 again. Under the new lines it recognises 1.5 as its own earlier result, asks the player and sends 2.0. If the PlayController has become null in between, the present lines still send 1.5, whereas the new ones send -2, which is the code the field's comment gives for a player that cannot be obtained.

The simplest remedy would be to stop storing the result in the field. I don't want that, because rate is public and the class header states that the resolved rate or error code is stored there; other code may read it after serializing. So the field keeps receiving the result, and the bean remembers separately, in queriedRate, what the last query produced. A positive rate that differs from that memory came from the caller and is sent as it is.

A boolean saying that a query has happened would also work, but it would make the bean ignore a positive value that someone assigns to the public field after a query, and today such a value is sent. Comparing values keeps that working: after a query that gave 1.5, assigning 2.0 still sends 2.0. The one remaining corner is assigning exactly the number the last query returned, which now leads to a query. I accept that, since the two cases can't be told apart from the field alone.

Comparing floats with != is safe here, because both sides are copies of one stored value and no arithmetic happens in between. The starting value matters too. queriedRate begins at zero, and the comparison is only reached when rate is above zero, so a preset bean can never match it by accident. A bean built with a rate of 2 sends 2 on the first call and on every later one, because that path leaves both fields alone. A bean built with a rate of 0 goes to the player, as it does now.

With the assignment and the serialization needed in one place only, I would rather not keep them repeated at each exit. The lookup becomes a private method, queryRate, that only returns a number, and toJson alone decides whether to call it, stores the outcome and builds the JSON. That also gets rid of the local variables named rate that hide the field in every branch, which is much of the reason the self-overwriting is easy to miss. A new exit added to the lookup later cannot forget to update the field.

The two error codes get names, since they are now return values of a method and no longer literals beside an assignment. Their values remain -1 and -2, and the field still starts at -1. The combination of castType 1 and mimeType 102 is still the only one that reaches the player view, a player rate of 0 is still reported as 1, and the warnings keep their wording. If the player view returned some other negative number, it would pass through as it does today.

For callers, the two ways the sender classes construct the bean, with the manifest version alone or with a rate as well, are unaffected, and a bean that is serialized once gives the same text as before. The visible difference is limited to serializing one query bean repeatedly. That now costs a player lookup each time, which is probably cheap, and error answers already pay it. The class header and the comment above the first test both need to describe the new rule.

A test should pin down the sequence rather than single calls: a query bean serialized at 1.5 and then at 2.0 gives both values in order, and one serialized at 1.5 and then without a PlayController gives -2, with the public field matching each time. It should also check that a preset 2 survives two calls whatever the player reports, and that a value of 2 assigned after a query returning 1.5 is sent unchanged. A player rate of 0 should give 1 on the first call and the actual speed once the player reports one.

@@ -1,8 +1,8 @@
 /*
  * Answers a playback-speed query with JSON holding the manifest version and a rate. A positive
- * preset rate is sent unchanged. Otherwise toJson looks up the current PlayController and player
- * view, stores the resolved rate or error code in the rate field and serializes it through
- * makeJson.
+ * preset rate is sent unchanged. Otherwise every toJson call asks the current PlayController and
+ * player view anew, stores the resolved rate or error code in the rate field and serializes it
+ * through makeJson.
  */
 package com.hpplay.sdk.sink.pass.bean;
 
@@ -17,13 +17,21 @@
 
 public class PlayerRateBean extends BaseBean {
     private static final String TAG = "PlayerRateBean";
+    private static final float RATE_UNSUPPORTED = -1f;
+    private static final float RATE_NO_PLAYER = -2f;
 
     /**
      * 播放器的rate
      * -1 倍速不支持，该播放器对象不支持该功能
      * -2 无法获取到播放器
      */
-    public float rate = -1;
+    public float rate = RATE_UNSUPPORTED;
+
+    /**
+     * Result of the last query, 0 before the first one. It tells a rate that toJson stored itself
+     * from a rate set by the caller.
+     */
+    private float queriedRate = 0;
 
 
     public PlayerRateBean(int manifestVer) {
@@ -36,43 +44,47 @@
     }
 
     public String toJson() {
-        // Zero and the negative codes fall through to a fresh query, so a bean holding -1 or -2
-        // queries the player again on every call.
-        if (rate > 0) {
+        // A rate set by the caller goes out as it is. Zero, the negative codes and the result of
+        // the last query all lead to a fresh query.
+        if (rate > 0 && rate != queriedRate) {
             return makeJson(rate);
         }
+        queriedRate = queryRate();
+        rate = queriedRate;
+        return makeJson(rate);
+    }
+
+    /**
+     * Asks the current player for its rate.
+     *
+     * @return the rate to report, or RATE_UNSUPPORTED or RATE_NO_PLAYER
+     */
+    private float queryRate() {
         PlayController playController = BusinessManager.getInstance().getPlayController();
         if (playController == null) {
-            float rate = -2f;
             SinkLog.w(TAG, "query result : PlayController is null");
-            this.rate = rate;
-            return makeJson(rate);
+            return RATE_NO_PLAYER;
         }
         OutParameters out = playController.getOutParameters();
         // Only castType 1 together with mimeType 102 gets a real rate; any other combination
         // reports -1.
         if (out.castType != 1 || out.mimeType != 102) {
-            float rate = -1f;
             SinkLog.w(TAG, "query result : only url video is supposed");
-            this.rate = rate;
-            return makeJson(rate);
+            return RATE_UNSUPPORTED;
         }
 
         AbsPlayerView playerView = playController.getPlayerView();
         if (playerView == null) {
-            float rate = -2;
             SinkLog.w(TAG, "query result : PlayerView is null");
-            this.rate = rate;
-            return makeJson(rate);
+            return RATE_NO_PLAYER;
         }
         // A rate of 0 from the player view cannot be used as a speed, so it is reported as 1.
-        float rate = playerView.getRate();
-        if (SinkUtils.compareDouble(rate, 0.0) == 0) {
+        float playerRate = playerView.getRate();
+        if (SinkUtils.compareDouble(playerRate, 0.0) == 0) {
             SinkLog.w(TAG, "query result : system player is not supposed");
-            rate = 1;
+            return 1;
         }
-        this.rate = rate;
-        return makeJson(rate);
+        return playerRate;
     }
 
     private String makeJson(float r) {
